The plot launcher button works out its width from the icon and sets the canvas layout data in two places: once when the icon is created and again on every magnify call. The two copies already differ, since only the creation path wraps the layout data in a null check. Creation and magnify should share one sizing step, so the button's size cannot drift between them.

Today createImage picks the height from the icon's bounds, or from getImageHeight() when that is nonzero. It then sets width through GraphicalUtilities.getJudiciousWidth, using the icon's bounds and that height. After building the canvas and its listeners, it sets the layout data from getImageGridData(width, height, true), guarded by image != null. onMagnify, when the canvas is still alive, repeats the same getJudiciousWidth call and the same setLayoutData call word for word. Then it asks for a redraw. The same sizing rule is written out twice. A later change to how the width is derived, or to the grid data flags, would have to be made in both places. The copies have already drifted apart: only one of them has the null check.

That null check does nothing. By the time createImage reaches it, image.getBounds() has already been called three times, so a null image would have failed long before. Keeping the guard in a shared sizing step would suggest that the width calculation tolerates a missing icon, and it does not. I drop it rather than add it to the magnify path.

I move the shared work into one private method that recomputes width from the icon's bounds and the current height, then applies the grid data to the canvas. In createImage, the width calculation moves from before the canvas is created to after the listeners are attached, and the method is called there. This is safe. createCanvas does not take width, and the paint listener reads width only when a paint happens, which cannot occur before the constructor returns. onMagnify keeps its disposed check and its removal from the magnifier, calls the same method, and then redraws. I keep the method private and leave the constructor, dispose and the inherited fields as they are. The instanceof check that the survey test makes against this class is unaffected. The comment about the layout data scaling width and height moves with the code, and no longer says "as at creation", because both paths now run the same lines.

Take an icon with getImageHeight() returning 0. Before and after, height becomes the icon's own bounds height, width becomes whatever getJudiciousWidth returns for the icon's bounds at that height, and the canvas gets grid data for that pair. Now take a magnify call after height has changed. Before, onMagnify recomputed width for the new height and set fresh grid data. After, the shared method does exactly that, and the redraw still follows. A disposed canvas still only unregisters from the magnifier and touches no layout.

A test should check that after construction and after onMagnify the canvas layout data matches getImageGridData for the recomputed width and current height. It should also check that a disposed canvas causes the button to be removed from the magnifier without any layout call.

@@ -49,7 +49,6 @@
         if (getImageHeight() != 0) {
             height = getImageHeight();
         }
-        width = GraphicalUtilities.getInstance().getJudiciousWidth(image.getBounds().width, image.getBounds().height, height);
         canvas = SWTWidgetFactory.getInstance().createCanvas(((SWTPContainer) parent).getComposite(), SWT.NONE, true);
         canvas.addPaintListener(new PaintListener() {
 
@@ -65,9 +64,7 @@
                 onClick();
             }
         });
-        if (image != null) {
-            canvas.setLayoutData(SWTWidgetFactory.getInstance().getImageGridData(width, height, true));
-        }
+        updateSize();
     }
 
     /**
@@ -87,12 +84,20 @@
         if (canvas.isDisposed()) {
             SWTMagnifier.getInstance().removeWidgetMagnifyListener(this);
         } else {
-            width = GraphicalUtilities.getInstance().getJudiciousWidth(image.getBounds().width, image.getBounds().height, height);
-            // The layout data scales width and height once, as at creation, and the paint
-            // listener scales the drawn icon.
-            canvas.setLayoutData(SWTWidgetFactory.getInstance().getImageGridData(width, height, true));
+            updateSize();
             // redraw() schedules a paint, so the listener draws the icon with the new width.
             canvas.redraw();
         }
     }
+
+    /**
+     * Derives the width from the icon's bounds and the current height, then hands both to the
+     * canvas layout data. Creation and every magnify call share this, so the two stay in step.
+     */
+    private void updateSize() {
+        width = GraphicalUtilities.getInstance().getJudiciousWidth(image.getBounds().width, image.getBounds().height, height);
+        // The layout data scales width and height once, and the paint listener scales the drawn
+        // icon.
+        canvas.setLayoutData(SWTWidgetFactory.getInstance().getImageGridData(width, height, true));
+    }
 }
